Routing a click does redundant work before anything opens. For every supported action, both route functions normalise the type string twice and match it twice, although the second pass cannot give a different answer. Each click should resolve its type only once. Case-insensitive matching, the title bar values and the silent handling of unknown types must stay exactly as they are.

Both `route` and `routeWithTitleBar` decide what to open with two nested `when` expressions. The outer one lowercases `clickAction.type` with `Locale.ENGLISH` and has a single arm for "news", "web" and "deeplink". Inside that arm, the inner `when` lowercases the same property again and picks one of the same three values. The outer test adds no information: it accepts exactly the set that the inner one distinguishes, and neither level has an `else`. Every action that is actually routed therefore pays for a second `lowercase` call and a second round of string matching. If the type contains capitals, it also pays for a second temporary string.

A single `when` over the lowercased type, with one arm per kind, gives the same dispatch. It is used as a statement on a string, so it needs no `else`, and a type that matches no arm still falls through to nothing. I could keep the nesting and store the lowercased value in a local, but that would still match twice and would leave a level that serves no purpose. Comparing with `equals(ignoreCase = true)` would avoid the temporary string altogether. However, its case folding is not identical to `lowercase(Locale.ENGLISH)` for every character, so I keep the existing normalisation.

Take an action whose type is "Web". Under the present lines `route` produces "web" for the outer `when`, enters the shared arm, produces "web" a second time and then calls `openWeb`. Under the new lines it produces "web" once and calls `openWeb` directly. For a type such as "video", the present code lowercases once, matches nothing and returns, and the new code does the same. The saving therefore applies only to the three supported types, which are the ones that go on to open something. It is a small constant amount per click, not a change in how the work scales.

In `routeWithTitleBar` the writes to `isShowTitleBar` have to stay ahead of the open calls, because the opener receives the same action object and probably reads that field. News still sets 0 before `openNews`, web still sets 1 before `openWeb`, and deeplink leaves the field alone. The existing comment about those values remains true, so it stays in the news arm. I also don't want to make `routeWithTitleBar` set the field and then delegate to `route`, since that would normalise the type in both functions and bring the duplicate work back.

The signatures and the default for `s` are untouched, so callers need no adjustment. A test should send each supported type in mixed case through both functions and check that the matching opener runs once. For `routeWithTitleBar` it should also check that "NEWS" leaves `isShowTitleBar` at 0, "Web" leaves it at 1 and "DeepLink" keeps whatever value was there before. An unknown type and an empty one should open nothing and leave the action unmodified.

@@ -30,19 +30,9 @@
 fun route(action: ClickAction, context: Context, s: String = "") {
     var clickAction = action
     when (clickAction.type.lowercase(Locale.ENGLISH)) {
-        "news", "web", "deeplink" -> {
-            when (clickAction.type.lowercase(Locale.ENGLISH)) {
-                "news" -> {
-                    openNews(clickAction, context, s)
-                }
-                "web" -> {
-                    openWeb(clickAction, context)
-                }
-                "deeplink" -> {
-                    openDeeplink(clickAction, context)
-                }
-            }
-        }
+        "news" -> openNews(clickAction, context, s)
+        "web" -> openWeb(clickAction, context)
+        "deeplink" -> openDeeplink(clickAction, context)
     }
 }
 
@@ -52,23 +42,17 @@
 fun routeWithTitleBar(action: ClickAction, context: Context, s: String = "") {
     var clickAction = action
     when (clickAction.type.lowercase(Locale.ENGLISH)) {
-        "news", "web", "deeplink" -> {
-            when (clickAction.type.lowercase(Locale.ENGLISH)) {
-                "news" -> {
-                    // Writes isShowTitleBar into the caller's action before opening: news gets 0,
-                    // web gets 1, and deeplink keeps its value.
-                    clickAction.isShowTitleBar = 0
-                    openNews(clickAction, context, s)
-                }
-                "web" -> {
-                    clickAction.isShowTitleBar = 1
-                    openWeb(clickAction, context)
-                }
-                "deeplink" -> {
-                    openDeeplink(clickAction, context)
-                }
-            }
-        }
+        "news" -> {
+            // Writes isShowTitleBar into the caller's action before opening: news gets 0,
+            // web gets 1, and deeplink keeps its value.
+            clickAction.isShowTitleBar = 0
+            openNews(clickAction, context, s)
+        }
+        "web" -> {
+            clickAction.isShowTitleBar = 1
+            openWeb(clickAction, context)
+        }
+        "deeplink" -> openDeeplink(clickAction, context)
     }
 }
 
